GravitySnapHelper can only snap items to the top of a list. The class already contains handling for bottom, start and end gravity, but its only constructor always picks top, so no caller can reach it, and there is no way to snap an item to the middle at all. Callers should be able to choose top, bottom, start, end or center when they create the helper, with any other value refused by an IllegalArgumentException. Center should work for vertical and horizontal lists and still let the list rest at its first and last item. Creating the helper without arguments must keep snapping to the top.

The limit sits in the constructor. It takes no argument and assigns Gravity.TOP to a final field, so that value is fixed for the life of every instance. Yet the distance code asks whether gravity is START, and the target search has branches that call findStartSnapView and findEndSnapView with the horizontal helper. Those branches are written and wired up, but no caller can reach them. A horizontal carousel that wants its items aligned to the start or the end simply has no way to ask for it.

The middle is a different sort of gap. Nothing in the distance code or the search knows Gravity.CENTER. In the horizontal part anything other than START falls through to distanceToStart, and in the vertical part anything other than TOP does the same. Merely opening the constructor to any int would therefore treat CENTER as a trailing edge when computing distances, which is wrong in a quiet way. Opening the constructor and teaching the class about CENTER belong together, because the choice should only offer what the class can honour.

I keep the no-argument constructor and have it delegate to a new one that takes the gravity. Existing callers then compile as before and still get TOP. The scroll listener set up in the constructor body ends up in the new constructor, and since the old one delegates there, that setup still happens once per instance. I prefer this to a setter, because gravity is a final field that all three overrides read directly, and changing it halfway through a snap could mix a target found for one edge with a distance measured for another.

The new constructor rejects anything outside TOP, BOTTOM, START, END and CENTER with an IllegalArgumentException. The alternative is to accept it and let the search produce no target, but then a caller who passes Gravity.LEFT sees a list that never snaps and has no hint why. Gravity values are plain ints and easy to confuse, so failing at construction, with the offending number in the message, is the kinder behaviour. It cannot affect current callers, since none of them can supply a gravity today.

For the centre distance I reuse what is already there. With START the horizontal code uses distanceToEnd, which lines up the leading edges, and otherwise it uses distanceToStart, which lines up the trailing edges. The offset between two middles is exactly the average of the offsets between their matching edges, so distanceToCenter adds the two and halves the sum. This avoids a second set of geometry beside the existing one, and list padding is treated the same way as for the edge gravities, since the same two methods supply the numbers.

Take a child whose leading edge lies 300 past the list's leading edge and whose trailing edge lies 500 short of the trailing one. In a vertical list today, with TOP the only option, the vertical slot of the array gets 300. After the change the no-argument constructor still gives 300, because it still means TOP. A helper created with CENTER gives (300 - 500) / 2, which is -100, so the child moves by 100 in the opposite direction and its middle lands on the list's middle.

Integer halving needs a moment's thought, because a snap that never reaches zero would keep nudging the list. Edge offsets of 301 and -500 sum to -199, and the division gives -99. Once the list has moved by that much the offsets are 400 and -401, whose sum of -1 halves to 0. Java truncates toward zero for both signs, so an odd leftover pixel counts as centred. Layout direction does not disturb the result either: swapping which edge is which only swaps the two terms of a sum.

The search for a centred target walks from the first visible position to the last and keeps the child with the smallest absolute centre distance. With children at -400, -100 and 200 it picks the second. On a tie, say -150 and 150, the strict comparison keeps the earlier one, so the choice is stable. I considered adapting the rule the start search uses, keeping the first child when more than half of it shows, but that ratio says nothing about which child is nearest the middle when several fit at once.

The ends of the list need their own rule. Suppose items are 400 long in a list 1000 long, resting at the very beginning. The first child has offsets 0 and -600, so its centre distance is -300, while the second has 400 and -200, giving 100. A pure nearest-child rule would pull the list forward by 100 every time and cut into the first item. So the centre search returns null when the first or the last item is completely visible, and the list may rest there.

The start search already computes the end half of that condition inline: it looks up the last completely visible child and compares its position with the last index. The centre search needs the same answer, so I move the computation into a small private method and have both call it. The comparison is unchanged, including the -1 used when no child is completely visible, so the start search should decide as it does now. Copying those lines would leave two definitions of the end of the list to drift apart.

CENTER does not name an axis the way TOP or START does, so the search has to pick an orientation helper. I use the layout manager's f() check, which is also the one that guards the vertical slot of the distance array, and fall back to the horizontal helper when it is false. Search and distance then agree on the axis. For the other gravities the constructor's comment says which kind of list each one suits; the constructor has no layout manager to check against, so a mismatch such as START on a vertical list remains the caller's responsibility.

Two smaller cases remain. A position in the visible range may have no attached view for a moment, probably while adapter changes are pending, so the loop skips a null child rather than measuring it. An item longer than the list itself can never be completely visible, which means the resting rule does not apply to it and the list settles on that item's middle even at the beginning. I accept that, because the end check in the start search rests on the same idea of complete visibility.

The class comment says the only constructor fixes gravity at TOP, and that stops being true. I reword it to describe both constructors, to list the accepted values and to say how CENTER chooses its helper, because that is the first thing someone picking a gravity will read.

A test should pin the compatibility first: the no-argument form reports TOP and yields the same distances as before. Then each of the five gravities is accepted, while a value such as Gravity.LEFT throws. For CENTER I would check the -100 example on both axes, the odd-pixel case settling at 0, the nearest child and the tie, and null at both ends of a list. A final check that the start search still returns null once the last item is fully shown would guard the shared computation.

@@ -3,8 +3,10 @@
  * LinearLayoutManager. The override named d picks the target view by gravity and records in
  * snapInProgress whether one was found. The override named b turns a target view into a
  * two-element distance array. Both rely on the orientation helpers, which are created lazily and
- * cached, and on the rtl flag set in the override named a. The only constructor fixes gravity at
- * TOP, so the target search runs on the vertical helper.
+ * cached, and on the rtl flag set in the override named a. The no-argument constructor fixes
+ * gravity at TOP, so the target search runs on the vertical helper; the other constructor takes
+ * TOP, BOTTOM, START, END or CENTER. CENTER uses the vertical helper when the layout manager's
+ * f() check holds and the horizontal helper otherwise.
  */
 package app.ui.util;
 
@@ -28,7 +30,21 @@
     public boolean rtl;
 
     public GravitySnapHelper() {
-        gravity = Gravity.TOP;
+        this(Gravity.TOP);
+    }
+
+    /**
+     * Snaps items to the given part of the list: TOP or BOTTOM for a vertical list, START or END
+     * for a horizontal one, and CENTER for either.
+     *
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public GravitySnapHelper(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.START
+                && gravity != Gravity.END && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Unsupported snap gravity: " + gravity);
+        }
+        this.gravity = gravity;
 
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -61,7 +77,9 @@
         // the matching check on the layout manager is false.
         int[] out = new int[2];
         if (layoutManager.e()) {
-            if (gravity == Gravity.START) {
+            if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.START) {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             } else {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
@@ -73,7 +91,9 @@
         if (layoutManager.f()) {
             OrientationHelper verticalHelper = getVerticalHelper(layoutManager);
             int i = gravity;
-            if (i == Gravity.TOP) {
+            if (i == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, verticalHelper);
+            } else if (i == Gravity.TOP) {
                 out[1] = distanceToEnd(targetView, verticalHelper, false);
             } else {
                 out[1] = distanceToStart(targetView, verticalHelper, false);
@@ -97,7 +117,11 @@
                         view = findStartSnapView(layoutManager,
                                 getHorizontalHelper(layoutManager));
                     } else {
-                        if (i == Gravity.END) {
+                        if (i == Gravity.CENTER) {
+                            view = findCenterSnapView(layoutManager, layoutManager.f()
+                                    ? getVerticalHelper(layoutManager)
+                                    : getHorizontalHelper(layoutManager));
+                        } else if (i == Gravity.END) {
                             view = findEndSnapView(layoutManager,
                                     getHorizontalHelper(layoutManager));
                         } else {
@@ -155,11 +179,8 @@
             // The numerator is cast to float before dividing, so a zero from helper.c yields
             // infinity or NaN instead of an exception; for example, 60 over 100 gives 0.6.
             float visibleChildClosestToStart = (float) (rtl ? helper.l() - helper.e(firstVisibleChild) : helper.b(firstVisibleChild)) / helper.c(firstVisibleChild);
-            int index = linearLayoutManager.x() - 1;
-            View internalView = linearLayoutManager.findOneVisibleChild(index, -1, true, false);
-            int lastCompletelyVisibleItem = internalView != null ? RecyclerView.LayoutManager.I(internalView) : -1;
             // When this holds, no snap view is returned, whatever the ratio above.
-            boolean reachedTheEnd = lastCompletelyVisibleItem == layoutManager.B() - 1;
+            boolean reachedTheEnd = isLastItemCompletelyVisible(linearLayoutManager);
             // Keep the first child if more than half of it is shown, otherwise move on to the next one.
             if (visibleChildClosestToStart > 0.5F && !reachedTheEnd) {
                 return firstVisibleChild;
@@ -205,6 +226,59 @@
     }
 
 
+    /**
+     * The offset between the middle of the view and the middle of the list is the average of the
+     * two edge distances, so 300 and -500 give -100. Halving truncates toward zero, so a leftover
+     * of one pixel counts as centered.
+     */
+    public int distanceToCenter(View view, OrientationHelper helper) {
+        return (distanceToEnd(view, helper, false) + distanceToStart(view, helper, false)) / 2;
+    }
+
+    /**
+     * Returns the visible child whose middle is nearest to the middle of the list. When the first
+     * or the last item is completely visible it returns null, so the list can rest at both ends.
+     */
+    public View findCenterSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisibleItem = linearLayoutManager.Q0();
+            int lastVisibleItem = linearLayoutManager.R0();
+            if (firstVisibleItem == -1 || lastVisibleItem == -1) {
+                return null;
+            }
+
+            boolean reachedTheStart = linearLayoutManager.N0() == 0;
+            if (reachedTheStart || isLastItemCompletelyVisible(linearLayoutManager)) {
+                return null;
+            }
+
+            View closestChild = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+                View child = layoutManager.r(position);
+                if (child == null) {
+                    continue;
+                }
+                int distance = Math.abs(distanceToCenter(child, helper));
+                // The strict comparison keeps the earlier child on a tie.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestChild = child;
+                }
+            }
+            return closestChild;
+        }
+        return null;
+    }
+
+    private boolean isLastItemCompletelyVisible(LinearLayoutManager layoutManager) {
+        int index = layoutManager.x() - 1;
+        View internalView = layoutManager.findOneVisibleChild(index, -1, true, false);
+        int lastCompletelyVisibleItem = internalView != null ? RecyclerView.LayoutManager.I(internalView) : -1;
+        return lastCompletelyVisibleItem == layoutManager.B() - 1;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // Built on the first call from the layout manager passed then and reused afterwards; a
         // later call with another layout manager still gets the first helper.
